On the smart routing page, the system back button ignores the screens opened inside the embedded NavFragment. The page never takes part in back handling, so a back press goes straight to whatever surrounds it and the user can lose the whole page instead of returning to the previous screen. Back should first step through the NavFragment's own back stack and reach the surroundings only once that stack is empty. This must hold for the tab and the menu entry, also after the page is recreated. A page that is hidden or not in front must not intercept back.

SmartRoutingHolderFragment is a thin page. In onViewCreated it puts smr's NavFragment into its child fragment manager under smartRoutingNavigationFragmentTag and does nothing else. That places the NavFragment's own screens two levels down: they sit in the child fragment manager of the NavFragment, which itself sits in the child fragment manager of the holder.

AndroidX does not pop such a nested back stack by default. A FragmentManager only reacts to the system back button if every fragment above it is the primary navigation fragment of its manager. The transaction here calls replace and commitNow but never setPrimaryNavigationFragment, so the chain is already broken at the holder. Unless the NavFragment registers a back handler of its own, its entries are skipped and the press goes to the next handler outside the page.

The obvious small remedy is to call setPrimaryNavigationFragment in that transaction. It repairs only one link, though. The holder would also have to be the primary navigation fragment in the manager that contains it, and that manager belongs to the host, not to this page. Running transactions on the host's manager from inside the page could clash with the host's own choice of primary fragment. I prefer something the holder can do entirely on its own.

So the holder gets an OnBackPressedCallback registered with the activity's dispatcher. When it fires, it calls popBackStack on the NavFragment's child fragment manager. The OnBackPressedCallback class comes from androidx.activity, which the fragment library already builds on, so no new dependency should be needed.

The callback must be enabled only when there is something to pop, because an enabled callback consumes the press. It therefore starts disabled, and a back stack listener on the NavFragment's child manager recomputes the state on every change. Deciding inside handleOnBackPressed and passing the press on from there would also be possible, but it is clumsier and gives the system a wrong answer about who is going to handle back.

Take a NavFragment whose child manager has one back stack entry, on a resumed page. Today a back press bypasses that entry and goes to the surroundings. With the callback, backStackEntryCount is 1, so the callback is enabled and the press pops the entry. The listener then sees a count of 0 and disables the callback, so the second press reaches the surroundings as it does now. With a count of 0 from the start, the callback is never enabled and the first press behaves as it does today.

Registration order matters too. If the NavFragment or one of its screens registers a callback with the dispatcher, that one knows its screen better and should win. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle is added when its owner starts. The holder starts before its children, so registering with the holder as owner in onCreate puts its callback behind theirs. The holder's handler is only a fallback.

Visibility is the next trap. A page can be started without being in front, for example as a neighbouring page in a pager, or it can be hidden with hide() and still count as resumed. In both cases an enabled callback would swallow a press meant for another page. The condition therefore requires isResumed and not isHidden as well as a non-empty stack, and it is evaluated again in onResume, onPause and onHiddenChanged. Changes made while the page is paused, such as a deep link that navigates inside the NavFragment, are picked up in the next onResume.

The NavFragment can outlive the holder's view. When the holder's view is destroyed and built again, onViewCreated finds the existing NavFragment by its tag and keeps it. Adding the listener there without removing it would pile up one registration per view, so onDestroyView removes it. After the page is restored from saved state, the NavFragment is already attached when onViewCreated runs. The listener can then be attached straight away, and onResume reads the restored entry count.

The tag lookup is now needed in several places, so it moves into one private function that the existing null check uses as well. The class comment should state the new back behaviour, and the comment on the tag should say that the page depends on it too. Callers need nothing new: both "routenplaner" and "routenplaner_menu" are expected to produce a SmartRoutingHolderFragment, so one fix in this class covers the tab and the menu entry, and the class still has its no-argument constructor.

A test should host the page, push an entry into the NavFragment's child manager and check that one back press pops it while the page stays, and that the next press reaches a handler outside the page. Further cases are a hidden page, a page held at the started state, and a recreated activity with an entry still on the stack. Two assumptions still have to be checked. The NavFragment probably keeps its screens in its child fragment manager, since a stack kept elsewhere would leave the count at 0 and the behaviour unchanged. The host activity also has to let back presses reach the dispatcher.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import at.talvenex.android.R
 import at.talvenex.android.smartrouting.deeplink.SmartRoutingDeepLinkHandlerImpl
@@ -39,8 +41,8 @@
 fun smartRoutingFeatureMenuIdentifier(): String = "routenplaner_menu"
 
 /**
- * The tag of smr's NavFragment inside the smart routing page; the deep-link handlers find it by
- * this tag.
+ * The tag of smr's NavFragment inside the smart routing page; the page's back handling and the
+ * deep-link handlers find it by this tag.
  */
 fun smartRoutingNavigationFragmentTag(): String = "smart_routing_navigation_fragment"
 
@@ -83,18 +85,70 @@
 /**
  * The smart routing page: holds smr's NavFragment under [smartRoutingNavigationFragmentTag] in its
  * child fragment manager, which is the manager Fusion hands to the deep-link handlers.
+ *
+ * While the page is in front, the back button first goes back inside the NavFragment; only when its
+ * back stack is empty does the press reach the surroundings of the page.
  */
 class SmartRoutingHolderFragment : Fragment() {
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findNavFragment()?.childFragmentManager?.popBackStack()
+        }
+    }
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateBackPressedCallback() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page starts before its children, so callbacks of the NavFragment itself take precedence.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.smart_routing_holder_container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.findFragmentByTag(smartRoutingNavigationFragmentTag()) == null) {
+        if (findNavFragment() == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.smart_routing_holder_container, NavFragment(), smartRoutingNavigationFragmentTag())
                 .commitNow()
         }
+        findNavFragment()?.childFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackPressedCallback()
+    }
+
+    override fun onPause() {
+        updateBackPressedCallback()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback()
+    }
+
+    override fun onDestroyView() {
+        // The NavFragment can outlive this view; onViewCreated adds the listener again.
+        findNavFragment()?.childFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun findNavFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(smartRoutingNavigationFragmentTag())
+
+    /**
+     * An enabled callback consumes the back press, so it is enabled only while the page is in front
+     * and the NavFragment has something to go back to.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isResumed && !isHidden &&
+            (findNavFragment()?.childFragmentManager?.backStackEntryCount ?: 0) > 0
     }
 }
